Accessor names and operations entered in the system catalog reach the runtime collection validator exactly as stored, stray spaces included, so a padded name probably fails to match. Tolerate leading and trailing whitespace when the validator is configured, leaving stored catalog values untouched.

addValidatorProperties casts the hints object to JboCollectionValidator and passes it getSCAccessor() and getSCOperation() directly. The setter setSCOperation stores its argument as given, so whatever a person types for the operation is kept with its padding. Nothing in the hand-over cleans it either. Both strings act as names that the validator probably compares or looks up literally, so a space that nobody notices on screen can plausibly break a rule that otherwise looks correct. I still have to check how JboCollectionValidator treats padded input, but surrounding whitespace carries no meaning in either value.

I want the cleaning to happen at the hand-over and not in the setters. Trimming in setSCOperation would change what is saved in the catalog, and rows that already hold padded text would still reach the validator unclean until someone set them again. Doing it in addValidatorProperties covers old and new rows alike. SysCatCollectionValidatorRowImpl fetches this entity for its row, so it is also safer that the attribute getters keep returning the stored text. A small private helper serves both values, so they follow the same rule.

Take a stored accessor of " EmpView " and an operation of "sum ". Today setAccessorName receives " EmpView " and setOperationStr receives "sum ", spaces included. With the change they receive "EmpView" and "sum". A value without padding, such as "EmpView", arrives exactly as it does now.

An unset attribute can be null, and today that null goes straight to the validator, so the helper has to return null for it and not fail. A value made only of spaces becomes an empty string; I don't turn it into null, because that would blur the difference between blank and unset. I leave letter case and inner spaces alone, since I can't assume the validator ignores them. A test should pin down the padded, clean, null and blank cases for both properties, and confirm that getSCAccessor and getSCOperation still return the padded text after the validator is configured.

@@ -69,6 +69,17 @@
      */
     public void setSCOperation(String value) {
         setAttributeInternal(SCOPERATION, value);
+    }
+
+    /**
+     * Returns a catalog value without leading and trailing whitespace,
+     * in the form handed to the runtime validator.  The stored attribute
+     * value is not changed.
+     * @param value the value as stored in the catalog, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimCatalogValue(String value) {
+        return (value == null) ? null : value.trim();
     }
   // ---------------------------------------------------------------------
   // ---    Generic Accessors for attribute values.
@@ -163,8 +174,9 @@
 
   protected void addValidatorProperties(JboValidatorHints val) {
     JboCollectionValidator sVal = (JboCollectionValidator) val;
-    sVal.setAccessorName(getSCAccessor());
-    sVal.setOperationStr(getSCOperation());
+    // Catalog values are typed in by hand, so tolerate whitespace around them.
+    sVal.setAccessorName(trimCatalogValue(getSCAccessor()));
+    sVal.setOperationStr(trimCatalogValue(getSCOperation()));
   }
 
 }
